Editing a stop accepts anything that is typed. A blank name, an empty stop number, a number with letters in it, or the number of another saved stop are all written straight into the item. The list is then re-sorted and the dialog closes, so the bad entry silently replaces a good one. Stray spaces around the name or number are stored too. The edit dialog should check its input before touching the stop. It should show what is wrong next to the offending field and stay open for correction, and the stored stop should not change until the input is valid.

Today the OK button's click handler reads the two text fields and the seek bar. It looks up the Item at pos and overwrites nombre, numParada and prioridad unconditionally. It then calls sort on MainActivity, notifies the adapter and dismisses. Nothing between reading the fields and writing the item looks at what was read. Whatever the user leaves in the fields becomes the stop, including an empty string or text that cannot be a stop number.

That is the weakness I want to close. The number is the part that matters most. A stop number is what the app presumably uses to ask for waiting times, so a value like "12a" or "" leaves an entry in the list that can never return anything useful. The user's previous, working number has already been overwritten. A blank name is less harmful but leaves a row with no label. Because the edit happens in place on the shared object, there is no copy to fall back on once OK has been pressed.

The OK control here is a plain Button from the inflated layout, not an AlertDialog positive button. That makes the fix simpler than it would otherwise be. An AlertDialog button dismisses the dialog on its own after the listener runs. This button only closes the dialog because the handler calls dismiss at the end. So if the handler returns early, the dialog simply stays on screen with the user's text intact, and I don't need to override any dialog button behaviour.

The approach is to validate first and write second. The handler trims both strings and asks two small helpers for an error message, each returning null when the value is acceptable. It puts the result on the matching EditText with setError; null clears any error left from an earlier attempt. If either message is non-null, it moves focus to the first bad field and returns before the item is looked up. Only when both pass does it fetch the item by pos and assign the fields as it does now. It also calls sort, notifyDataSetChanged and dismiss in the same order as before.

I considered disabling the OK button while the fields are invalid, driven by text watchers on both fields. That gives earlier feedback but says nothing about why the button is dead. It also needs the enabled state recomputed after a restore. Checking on click with setError explains the problem in place and needs no extra listeners, so I prefer it. I also thought about silently "fixing" input, for example by stripping non-digits from the number. That would turn "12a" into "12", a different stop, which is worse than refusing.

The rules are deliberately few. The name must not be empty after trimming. The number must not be empty after trimming. It must consist only of digits, which TextUtils.isDigitsOnly checks; that needs an import of android.text.TextUtils. It must also not equal the numParada of any other item in the adapter. The duplicate check walks the adapter from 0 to getCount and skips index pos. Keeping the stop's own number therefore never counts as a clash. I compare with sNumero.equals(...) so a null numParada on some other item cannot throw. The message texts are Spanish literals to match the app's language. The file has no resource strings of its own to reuse, and I don't want to depend on resource entries that may not exist.

Trimming is part of the change on purpose. Today " 456 " is stored with its spaces. That probably breaks whatever request is built from numParada, and it would also slip past a naive duplicate comparison. With the change, the trimmed values are both what gets validated and what gets stored. So " 456 " is saved as "456", and a name typed as "  Sol " is saved as "Sol". The priority from the seek bar cannot be out of range in the way text can, so it is taken as before.

Two examples make the difference concrete. First, the name field is "   " and the number is "123". Today the item's nombre becomes "   " and numParada "123", the list re-sorts and the dialog closes. With the change, the name trims to "" and gets the error "Escribe un nombre para la parada", focus goes to the name field, and the item keeps its old name and number. Second, the name is "Atocha" and the number is "12a". Today the number "12a" is stored. With the change, the number field shows "El número de parada solo puede llevar cifras" and nothing is written. Correcting the field and pressing OK again then saves normally.

The restored-dialog path still works. After a rotation, onCreateDialog takes listAdapter from the new MainActivity and pos from the saved bundle. The helpers read the same listAdapter and pos fields through the fragment, so the duplicate check runs against the new activity's list and excludes the right entry. An error shown at the moment of rotation probably is not carried over. But the typed text should be, and pressing OK re-validates anyway, so nothing depends on the error surviving.

The header comment says that OK writes the values back. That is no longer unconditionally true, so I will extend it to describe the check and the fact that a rejected edit leaves the item untouched. The in-handler comment about looking the item up again by pos stays accurate, because the lookup still happens at click time. It now happens only after validation.

Callers are unaffected. The one construction site builds the dialog with new EditaParadaDialog(pos, listAdapter), and both constructors stay as they are. No name, saved-state key or stored format changes.

A test should pin down several things. Blank or whitespace-only names and numbers are rejected and leave the Item's three fields unchanged. A number containing any non-digit is rejected. A number equal to another item's numParada is rejected, while keeping the edited item's own unchanged number is accepted. Valid input is stored trimmed and triggers sort exactly as before. When both fields are bad, both show errors and focus lands on the name.

@@ -2,6 +2,9 @@
  * Edits an existing stop in place, reusing the add-stop layout. It loads the Item at pos from the
  * adapter into the two text fields and the seek bar. On OK it writes the new name, number and
  * priority back into that same object, then asks MainActivity to sort and the adapter to redraw.
+ * Before writing, the input is checked: the name may not be blank, and the number must be made of
+ * digits and not belong to another stop in the list. A failing field is marked with an error and
+ * the dialog stays open; the item is left untouched until the input passes.
  * The position is saved with the instance state, so a copy re-created by the system finds the same
  * item in the new MainActivity's list.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,9 +100,25 @@
 			@Override
 			public void onClick(View v) {
 
-				String sNombre = nombre.getText().toString();
-				String sNumero = numero.getText().toString();
+				String sNombre = nombre.getText().toString().trim();
+				String sNumero = numero.getText().toString().trim();
 				int sImportancia = importancia.getProgress();
+
+				// Both fields are checked before the item is touched, so a rejected edit leaves
+				// the stop as it was. Returning early keeps the dialog open, since only the
+				// dismiss below closes it.
+				String errorNombre = validaNombre(sNombre);
+				String errorNumero = validaNumero(sNumero);
+				nombre.setError(errorNombre);
+				numero.setError(errorNumero);
+				if (errorNombre != null) {
+					nombre.requestFocus();
+					return;
+				}
+				if (errorNumero != null) {
+					numero.requestFocus();
+					return;
+				}
 
 				// Looked up again by pos at click time; sort may then move the edited item to
 				// another position, so pos is not used after it.
@@ -116,4 +136,36 @@
 
 		return builder.create();
 	}
+
+	// Returns the message to show on the name field, or null if the name is acceptable.
+	private String validaNombre(String sNombre) {
+		if (sNombre.length() == 0) {
+			return "Escribe un nombre para la parada";
+		}
+		return null;
+	}
+
+	// Returns the message to show on the number field, or null if the number is acceptable.
+	private String validaNumero(String sNumero) {
+		if (sNumero.length() == 0) {
+			return "Escribe el número de la parada";
+		}
+		if (!TextUtils.isDigitsOnly(sNumero)) {
+			return "El número de parada solo puede llevar cifras";
+		}
+		if (numeroRepetido(sNumero)) {
+			return "Ya tienes otra parada con ese número";
+		}
+		return null;
+	}
+
+	// True if a stop other than the one being edited already uses this number.
+	private boolean numeroRepetido(String sNumero) {
+		for (int k = 0; k < listAdapter.getCount(); k++) {
+			if (k != pos && sNumero.equals(listAdapter.getItem(k).numParada)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
